When no expense items exist, the server's answer is most naturally an empty list, yet fetching expense items, or deleting the last one, treats such an answer as invalid. Fetching and deleting should both support having no items: an empty list from the server should come back as a successful, empty result. Adding and updating should keep requiring item data, and other unexpected answers should stay invalid.

Both fetch and delete decide whether a body is usable by asking TextValidator.containsValue for the key itemName. That works while at least one item is present, because each serialized item should carry that key. An empty JSON array has no keys at all, so the check cannot pass, and callWithRetry probably repeats the request and then reports an error. For a shop that has not set up any expense items, or has just deleted its only one, a legitimate state is turned into a failure. After a delete this is especially misleading, since the item may really be gone.

The parsing side needs nothing. Gson turns an empty array into an empty List, and parse would wrap that in ApiResponse.success if the validity check let it through. So I widen only the check, in one private helper that accepts either the itemName key or an array with nothing inside. Dropping the check is not an option: an HTML page or an error object would then reach Gson, and fromJson throws on a body that is not an array. Parsing inside the check would be stricter, but it would do the work twice and bring exceptions into a method that should simply answer yes or no.

Take a fetch body of []. Under the present lines itemName is absent, so isValid returns false; with the helper it returns true and the result is a success holding an empty list. A delete answered with [{"itemName":"Rent"}] is valid both before and after, because the original test runs first and decides alone. A body such as {"status":"error"} stays invalid: it has no itemName and is not an array. I also allow whitespace around and between the brackets, so [ ] followed by a newline counts as empty. A null body must not cause a new exception in the added part, hence the guard ahead of the pattern match; what containsValue does with null is unchanged.

I leave add and update alone. A successful add should leave at least one item, and an update presupposes one, so an empty array there more likely signals a problem than a valid state. The comment in fetch says all four list-returning methods need the key, which stops being true, so it has to describe the split instead. Callers of ExpenseItemFacade go through fetchExpenseItems and deleteExpenseItem with the same signatures, but they can now receive a success with no elements. It still has to be checked that the screens behind it cope with an empty list, and that the server does not use an empty array to signal a failed delete.

Tests should pin down that fetch and delete both return a successful empty list for [] and for the spaced variant, that a populated array still parses to its items, and that an error object and a blank body remain invalid. One more case should confirm that add and update still reject an empty array, so the wider rule does not spread there unnoticed.

@@ -42,10 +42,10 @@
 
             @Override
             public boolean isValid(String body) {
-                // Validity hinges on TextValidator.containsValue with the key itemName; the same
-                // key is used by all four list-returning methods, so a response from add, update
-                // or delete has to contain it as well.
-                return TextValidator.containsValue(body, "itemName");
+                // An empty array is a legitimate answer when no expense items exist. Delete
+                // shares this check; add and update still require the key itemName, because
+                // at least one item should exist after either of them.
+                return isExpenseItemList(body);
             }
 
             @Override
@@ -147,7 +147,8 @@
 
             @Override
             public boolean isValid(String body) {
-                return TextValidator.containsValue(body, "itemName");
+                // Deleting the last item leaves nothing to list, so an empty array is valid here.
+                return isExpenseItemList(body);
             }
 
             @Override
@@ -193,4 +194,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response body can be taken as a list of expense items: either it contains
+     * the key itemName, or it is a JSON array with no elements. Whitespace around and between the
+     * brackets is ignored. Anything else, such as an error object or a blank body, is rejected.
+     */
+    private static boolean isExpenseItemList(String body) {
+        if (TextValidator.containsValue(body, "itemName")) {
+            return true;
+        }
+        return body != null && body.matches("\\s*\\[\\s*\\]\\s*");
+    }
 }
